Only the stats panel and the login view can be wrapped with typed arguments. To wrap the app list section or the main screen, a caller has to pass untyped values with a bare kind number, and a wrong pairing compiles and then fails with ClassCastException when the content is invoked. Let callers build all four screens with each screen's own argument types, including any callback the main screen accepts, and give the kind numbers readable names. Existing calls must keep working, the numbers must keep their meaning, and unknown kinds must still render the login view.

ContentWrapperLambda stores its arguments in loosely typed slots and uses an integer to decide which screen they belong to. The header spells out the contract: 0 is StatsPanel, 1 is AppListSection, 2 is MainScreen, anything else is LoginView, and whoever uses the primary constructor must pair the kind with matching slot types. That pairing is the weak point. first and second are Any?, so the compiler has nothing to say about them, and the mistake only shows up as a ClassCastException when the content is invoked, away from the line that caused it.

The secondary constructors are the existing answer to this, but they cover only half of the screens. One delegates with a literal 0 for the stats panel and the other with kind = 3 for the login view. Kinds 1 and 2 have no such route, so a caller who wants the app list or the main screen has to know both the slot order and the number. These are the two cases where the header's warning really bites.

A concrete pair of calls shows the difference. Today ContentWrapperLambda(listOf("a"), "Apps", event, 0, 1) compiles, because a list and a string both fit Any?. On invocation kind 1 selects AppListSection, the branch evaluates first as String on a list, and it throws. With a constructor taking a String, a List<Any?>, an event and the flags, the same swap written as ContentWrapperLambda(listOf("a"), "Apps", event, 0) matches no constructor and is rejected at compile time.

The correct order must give exactly what it gives now. ContentWrapperLambda("Apps", listOf("a"), event, 0, 1) puts "Apps" in first, the list in second, the event in callback and 1 in kind. The typed call ContentWrapperLambda("Apps", listOf("a"), event, 0) fills the same slots with the same values and supplies the kind itself, so the same branch runs with the same arguments. The caller simply no longer has to know the number.

I follow the pattern that is already here: one more secondary constructor per missing screen, delegating to the primary one. A larger alternative is to replace the slots and the kind with a sealed type holding typed arguments for each screen. That would remove the casts, but it would either break callers of the primary constructor or need a translation layer that casts anyway, and it could move the exception from invocation to construction. Filling in the missing constructors gives callers the type checking without disturbing anyone who already passes the right things.

The main screen needs some care over its callback. The callback slot is declared as Function<*>, while the last argument for that screen is a VpnActionCallback. Whether VpnActionCallback extends Function still has to be checked, and I do not want the typed constructor to depend on it. Casting inside the delegation would accept a VpnActionCallback in the signature and then possibly reject it at run time, which is precisely the sort of surprise I am removing. So I widen the slot to Any, which takes any non-null callback, function or not.

The widening has a price: someone using the primary constructor can now hand over an object that is not a function at all, and that fails at invocation instead of at compile time. I accept that because first and second already behave that way, and because the typed constructors become the recommended path for every screen. I choose Any rather than Any? so that a null callback is still refused by the type, as it is today. Every argument that fits Function<*> also fits Any, so existing calls keep compiling.

The numbers also deserve names. The when branches for 0, 1 and 2 and the delegations all repeat literals that a reader has to look up in the header. I put constants on the class, visible to callers because the primary constructor stays usable, and document beside each one which types the slots must hold. Their values are 0, 1, 2 and 3, so code that passes plain integers selects the same branch as before. The login constant needs its own remark: it is only the conventional value, and any other unlisted number still ends up at LoginView.

One hazard remains that types cannot remove. The main screen takes two callbacks of the same type, so swapping them compiles under any signature. I name them leadingCallback and trailingCallback, after their order in the MainScreen call, and say in the constructor's comment which slot each one lands in. I do not invent meanings for them, since their type says nothing that distinguishes the two roles.

Overload resolution stays simple. The primary constructor is the only one with five parameters, so the delegations cannot loop back into a secondary one. The two new constructors each take four, as the login one does, but their first parameters are String and MainViewModel, which keeps the signatures apart both for Kotlin and on the JVM. The flags handling is untouched too: the stats and main branches still pass changed or 1, so a changed value of 6 still arrives as 7.

Tests should pin the slot mapping. For the app list, rendering through the typed constructor and through the primary one with kind 1 should show the same content and fire the same event. For the main screen, two distinguishable callbacks should each reach their own action, which guards against a swap in the delegation. A kind such as 9 with login arguments should still render the login view, and the four constants should be asserted against 0, 1, 2 and 3 because callers may rely on the raw values.

@@ -1,10 +1,13 @@
 /*
  * Holds two untyped slots, a callback and a kind, and on invocation casts them to the argument
  * types of one of four screens, then renders that screen with the Composer given as the first
- * argument. Kind 0 is StatsPanel, 1 is AppListSection, 2 is MainScreen and any other kind is
- * LoginView. The secondary constructors fill the slots in the order the matching branch reads
- * them. A caller using the primary constructor must pair each kind with matching slot types, or
- * the casts throw ClassCastException at invoke time.
+ * argument. KIND_STATS is StatsPanel, KIND_APP_LIST is AppListSection, KIND_MAIN is MainScreen
+ * and any other kind, KIND_LOGIN included, is LoginView.
+ *
+ * Every screen has a secondary constructor that takes the screen's own argument types and fills
+ * the slots in the order the matching branch reads them; prefer those. A caller using the primary
+ * constructor must pair each kind with the slot types listed at its constant, or the casts throw
+ * ClassCastException at invoke time.
  */
 package app.ui.compose
 
@@ -21,14 +24,14 @@
 internal class ContentWrapperLambda(
     private val first: Any?,
     private val second: Any?,
-    private val callback: Function<*>,
+    private val callback: Any,
     private val changed: Int,
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         return when (this.kind) {
-            0 -> invokeComposable(
+            KIND_STATS -> invokeComposable(
                 composer,
                 this.changed or 1
             ) {
@@ -40,7 +43,7 @@
 
             // Unlike the other branches, this one calls the section directly and hands it the
             // composer and flags itself.
-            1 -> app.util.AppHelpers.AppListSection(
+            KIND_APP_LIST -> app.util.AppHelpers.AppListSection(
                 first as String,
                 second as List<Any?>,
                 callback as (Any?) -> Unit,
@@ -48,7 +51,7 @@
                 this.changed or 1
             )
 
-            2 -> invokeComposable(
+            KIND_MAIN -> invokeComposable(
                 composer,
                 this.changed or 1
             ) {
@@ -80,7 +83,41 @@
         state,
         event,
         changed,
-        0
+        KIND_STATS
+    )
+
+    /**
+     * Builds the app list section, with the slots in the order AppListSection takes them.
+     */
+    constructor(
+        text: String,
+        items: List<Any?>,
+        event: (Any?) -> Unit,
+        changed: Int
+    ) : this(
+        text,
+        items,
+        event,
+        changed,
+        KIND_APP_LIST
+    )
+
+    /**
+     * Builds the main screen. Both callbacks share one type, so the compiler cannot catch a swap:
+     * they come in the order MainScreen takes them, leadingCallback going to the second slot and
+     * trailingCallback to the callback slot.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        leadingCallback: VpnActionCallback,
+        trailingCallback: VpnActionCallback,
+        changed: Int
+    ) : this(
+        viewModel,
+        leadingCallback,
+        trailingCallback,
+        changed,
+        KIND_MAIN
     )
 
     /**
@@ -97,6 +134,23 @@
         onLoginSuccess,
         event,
         changed,
-        kind = 3
+        kind = KIND_LOGIN
     )
+
+    companion object {
+        /** first is unread, second is a MainState, callback is an (Any?) -> Unit. */
+        const val KIND_STATS = 0
+
+        /** first is a String, second is a List, callback is an (Any?) -> Unit. */
+        const val KIND_APP_LIST = 1
+
+        /** first is a MainViewModel, second and callback are each a VpnActionCallback. */
+        const val KIND_MAIN = 2
+
+        /**
+         * first is a LoginState, second is a () -> Unit, callback is a (LoginAction) -> Unit.
+         * Any value not listed here renders LoginView as well.
+         */
+        const val KIND_LOGIN = 3
+    }
 }
